The automatic timeline scroller jumps too far at the edges of its speed range. After it has sped up to large jumps, reversing direction or slowing down keeps the full jump size: the first jumps after a reversal, and every jump while slowing, can skip up to 60 events at once. Calling stop also does not halt it at once. A jump can still be posted after the sleep, and jumps already queued for the UI thread still run. Reversing and slowing down should bring jumps back to small steps, and stopping should leave the timeline exactly where it was.

The loop in doInBackground sleeps for ipause milliseconds each tick, then moves ipause by 5 toward faster or slower. It posts a jump of currentSteps events in the direction given by directionup. The only code that changes currentSteps is the branch that runs when ipause falls below iminpause: it increments the count and caps it at maxSteps. The comment there says it outright: nothing in the loop lowers it again. Once the scroller has spent enough ticks at the 3 ms floor, every later jump is as large as it has grown, up to 60, whatever the user does afterwards.

That causes trouble in two places. The first is reversal. moveNext and movePrevious, when they flip directionup, reset ipause to initialpause, so the pause goes back to 30 ms. They leave currentSteps alone. Suppose the scroller has been accelerating long enough for currentSteps to reach 60, and the user reverses. On the next tick ipause goes from 30 to 25, and the loop posts a jump of 60 events in the new direction. So the reversal restarts the speed but not the distance. The user who reverses to go back a little instead jumps 60 events the other way.

The second is deceleration. Judging by the callers, the activity calls setAccellerate(false) to let the scroller coast out. From the 3 ms floor the pause grows to 8, 13, 18, 23, 28, 33 and then 38. 38 exceeds imaxpause, so that tick sets brunning to false, and its jump is the last. That is seven jumps, and under the present code each is 60 events, so coasting out moves the timeline by 420 events. Slowing down is meant to let the user settle near a point, but the jump size never shrinks.

There is also a problem at stop(). It clears brunning, and brunning is volatile, so the loop sees it at its next check. That check only happens at the top of the while. If stop() arrives while the thread is inside SystemClock.sleep, the loop wakes up, adjusts ipause and posts one more jump before it looks at brunning again. publishProgress also hands each jump to the UI thread as a queued message. At a 3 ms pause with jumps of up to 60 events, the UI thread is probably slower than the loop, so several updates can be waiting when stop() runs. Each still reaches onProgressUpdate and calls jumpNextTimelineEvent or jumpPreviousTimelineEvent afterwards.

For stopping, brunning alone cannot tell the two kinds of ending apart. The loop clears brunning itself when it decelerates past imaxpause, and that tick's jump must still be carried out, as the existing comment promises. So I add a separate volatile flag that only stop() sets. After the sleep the loop checks it and breaks without posting. onProgressUpdate checks it first and returns before jumping, which drops anything still queued. stop() is presumably called on the UI thread, like the other controls. A queued update that runs after it therefore sees the flag set. The natural end of a deceleration leaves the flag false, so its final jump still goes through. The callers create a new TimescrollerTimeline for each run, and an AsyncTask executes only once, so the flag never needs to be cleared.

For reversal, the obvious move is to set currentSteps to 1 inside moveNext and movePrevious, next to the ipause reset. I prefer not to. Those methods run on the UI thread, while the loop thread reads currentSteps on every tick and writes it with a plain increment. A reset from the UI thread could be lost when the loop writes back a stale value. Instead the loop keeps the direction it saw on the previous tick in a local variable. Each tick it reads directionup once, and when the value differs it sets currentSteps to 1 itself. That way currentSteps stays written by the loop thread only. Reading directionup once per tick also means the reversal check and the choice between NEXT and PREVIOUS use the same value, so they cannot disagree within one tick.

For the reversal to be noticed reliably, the loop thread has to see the new directionup at all. It is a plain field written on the UI thread, so I make it volatile, as brunning already is. That is a compatible change: callers do not touch the field directly, and moveNext and movePrevious keep their signatures and their effect on ipause and accellerate. I leave accellerate and ipause as they are. The fix does not depend on them, and their handling is a separate question.

I place the reversal check after the pause adjustment and the floor logic, just before the jump is posted. That way the first jump in the new direction is exactly one event, not one plus a floor increment. In practice a reversal resets ipause to 30, so that tick is nowhere near the floor anyway. But the order keeps the result clear even if the reset raced with the loop's own ipause update.

For deceleration, I halve currentSteps on each slowing tick with Math.max(1, currentSteps / 2) in the else branch next to ipause += 5. Subtracting one per tick would be too slow. From 60, seven decelerating ticks would still end at 53 events per jump. Halving brings the size down about as fast as the pause grows. Starting from 60 at the 3 ms floor, the seven coasting ticks now post 30, 15, 7, 3, 1, 1 and 1, which is 58 events in total instead of 420, and the last jumps move one event at a time. If the user starts accelerating again, the floor logic builds the size back up as before.

I also update the comments that the new behaviour would make false. The floor comment no longer claims nothing lowers the count. The deceleration comment mentions the halving. The moveNext comment says the jump size restarts at one step after a reversal. stop() gets a comment on discarding pending jumps. The new flag and the volatile direction each get a short comment saying why they exist.

Some things do not change. Accelerating from 30 ms still gives 25, 20, 15, 10, 5 and then the clamp to 3. The cap of 60 stays. When the pause passes imaxpause, the loop still ends after posting that tick's jump. Without a stop, a reversal or a deceleration, the sequence of posted jumps is the same as now. setRunning and isRunning are untouched.

A test should pin down several cases. Drive the loop to 60 steps, reverse, and check that the next jump is one step in the new direction and that the size then grows again only at the floor. Switch to decelerating at 60 and check the sequence 30, 15, 7, 3, 1, 1, 1 with the loop ending after the seventh jump. Call stop() during the sleep and check that no further jump is posted. Queue several updates, call stop(), and check that none of them reaches ButtonActions. Finally, a deceleration that runs out on its own must still deliver its final jump.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Reversing restarts from the 30 ms initial pause and leaves accellerate as it is. Pressing
-     * the current direction again switches to accelerating.
+     * Reversing restarts from the 30 ms initial pause and leaves accellerate as it is. The loop
+     * notices the reversal on its next tick and starts the jump size again at one step, so the
+     * first jumps in the new direction are single events. Pressing the current direction again
+     * switches to accelerating.
      */
     void moveNext() {
         if (!directionup) {
@@ -57,11 +59,25 @@
 
     }
 
+    /**
+     * Ends the loop. A jump that the loop is about to post, or that is already waiting for the
+     * UI thread, is dropped, so no event is skipped after stopping.
+     */
     void stop() {
+        stopRequested = true;
         brunning = false;
     }
 
-    boolean directionup = true;
+    /**
+     * Volatile because moveNext and movePrevious change it on the UI thread while the loop reads
+     * it on every tick to post jumps and to spot a reversal.
+     */
+    volatile boolean directionup = true;
+    /**
+     * Set only by stop(). Unlike brunning, which the loop also clears itself when it has slowed
+     * down past imaxpause, this marks an explicit stop whose pending jumps must be discarded.
+     */
+    volatile boolean stopRequested = false;
     /**
      * Volatile so that a stop() from another thread is seen by the loop's next check.
      */
@@ -79,17 +95,29 @@
     protected Void doInBackground(Void... arg0) {
 
 
+        // Direction seen on the previous tick, to notice a reversal made by moveNext or
+        // movePrevious while the loop was sleeping.
+        boolean lastDirectionUp = directionup;
+
         while (brunning) {
             SystemClock.sleep(ipause);
 
+            // stop() may have been called during the sleep. Leave without posting another jump.
+            if (stopRequested) {
+                break;
+            }
+
 
             // Accelerating from 30 ms gives pauses of 25, 20, 15, 10 and 5, then 0, which clamps
             // to 3. Decelerating from 3 gives 8, 13 … 33, then 38, which exceeds 35 and ends the
-            // loop after this tick's jump.
+            // loop after this tick's jump. Each decelerating tick also halves the jump size, down
+            // to one step, so slowing down makes the jumps smaller again.
             if (accellerate)
                 ipause -= 5;
-            else
+            else {
                 ipause += 5;
+                currentSteps = Math.max(1, currentSteps / 2);
+            }
 
             if (ipause > imaxpause) {
                 brunning = false;
@@ -97,8 +125,8 @@
             }
             if (ipause < iminpause) {
                 ipause = iminpause;
-                // Each tick at the 3 ms floor adds one to the jump size, up to 60. Nothing in the
-                // loop lowers it again.
+                // Each tick at the 3 ms floor adds one to the jump size, up to 60. Decelerating
+                // and reversing bring it down again.
                 currentSteps++;
                 if (currentSteps>maxSteps)
                 {
@@ -107,7 +135,16 @@
             }
 
 
-            if (directionup) {
+            // Read the direction once per tick. When it differs from the previous tick the user
+            // has reversed, and the jump size starts over at one step instead of carrying the
+            // speed built up in the other direction.
+            boolean up = directionup;
+            if (up != lastDirectionUp) {
+                currentSteps = 1;
+                lastDirectionUp = up;
+            }
+
+            if (up) {
 
                 publishProgress(new TimescrollerTimeline.TimelineScrollerParameters(DIRECTION.NEXT, currentSteps));
             } else {
@@ -129,6 +166,12 @@
     protected void  onProgressUpdate(TimelineScrollerParameters... values) {
 
 
+        // Jumps posted before stop() may still be queued on the UI thread. Drop them so the
+        // timeline stays where the user stopped it.
+        if (stopRequested) {
+            return;
+        }
+
         int steps = values[0].steps;
 
 
